Deleting mylist groups works only one group at a time. Each successful delete toasts, closes the current screen and reopens the group list, so removing several groups means starting one task per group and sitting through that reopen each time. Two such tasks in a row would also race: the first may finish the activity while the second is still talking to the server. Please allow a whole set of groups to be deleted in one run. Success should be reported and the list reopened once, and the run should stop at the first group that fails. Single-group deletion must behave exactly as it does now.

Today the task holds one `groupId`. `run()` builds the token and group parameters, makes a single blocking `postRequest` to the delete endpoint and, on status "ok", posts a runnable to the handler. That runnable toasts `R.string.deleteSuccess`, finishes the activity and starts the group list activity. On any other status it posts a runnable that toasts the error description if there is one and hides `loadingView`. A null reply or a `JSONException` posts `ConnectFailRunnable`. Every path then clears `manager.busy`. The whole outcome, success screen switch included, is tied to exactly one request, and that is why several groups cannot be deleted in one go.

I want the task to accept a list of group IDs and send one delete request per group, in list order. The success runnable, with its toast, finish and restart, should run once after every request has come back "ok". The first group that fails should post its usual message and end the run. Nothing changes in the protocol: each request still carries `token` and `group_id` to the same endpoint, and the API probably has no bulk delete, so looping is the only option.

The simplest structure moves the per-request work into a private `deleteGroup(groupId)` that returns true only for "ok". On the failure paths it returns false after posting `ConnectFailRunnable` or the error-description runnable, exactly as now. `run()` becomes a loop over `groupIds`. When `deleteGroup` returns false, it clears `busy` and returns. When the loop finishes, it posts the success runnable and clears `busy`. Nearly all of the request and parsing code keeps its current place and indentation. The alternative of wrapping the existing body in a loop and threading breaks through the try block would be harder to read. It would also leave the success runnable inside the per-request branch, which is exactly what has to move.

The existing caller builds the task with `new DeleteMylistGroupTask(loader, groupId)` and runs it on a new thread. That constructor stays and now fills a one-element list. A second constructor takes a `List<String>` and copies it, so later changes by the caller do not affect a task that is already running. An empty list has nothing to delete, yet it would still post the success runnable and reopen the list. I reject it in that constructor with an `IllegalArgumentException` rather than invent a silent outcome. The field changes from `groupId` to `groupIds`. It is private, so no other class can depend on it.

For a single group the sequence of effects stays the same. Take ID "g1" with the reply {"status":"ok"}. Today that posts the success runnable and then sets `busy` false. With the new code, `deleteGroup("g1")` returns true, the loop ends, the same success runnable is posted, and `busy` becomes false. With the reply {"status":"fail","error":{"description":"X"}}, both versions post the runnable that toasts "X" and hides the loading view, then clear `busy`. A null reply and unparsable JSON both still post `ConnectFailRunnable` before `busy` is cleared.

For several groups, take ["g1","g2","g3"], where g1 answers "ok" and g2 answers a failure with description "X". The new code deletes g1, then sends g2's request and posts the "X" toast with the loading view hidden, clears `busy`, and never sends a request for g3. No success toast appears and the screen is not reopened. g1 stays deleted on the server while the list on screen still shows it until it is reloaded. I accept that and state it in the header comment, because the service offers no rollback. If all three answer "ok", the user sees one success toast and one reopen instead of three.

The page token is still fetched inside the request code, now once per group rather than once per task. This is the safer choice if the service treats tokens as short-lived or single-use. It also keeps the existing point that the token is taken on whatever thread runs the task. For one group the number of fetches stays at one. The comment above it needs rewording, since the fetch no longer sits directly in `run()`.

Several comments become false and must be fixed. The file header says the task deletes one group and that "ok" finishes the activity. The null-reply comment says `busy` is cleared there because that path skips a "common reset at the end". In `deleteGroup` there is no reset at all, since `run()` clears the flag once the call returns false. The "処理が完了" marker moves with the success runnable into `run()`, and the "ok" branch in `deleteGroup` shrinks to a `return true` with a short note.

A test should fix the order and the stopping rule. With a stubbed `postRequest` answering "ok", "fail" and "ok" for three IDs, exactly two requests should go out, carrying the first two IDs in order. Only the error runnable should be posted and `busy` should end false. With all "ok" answers, all requests should go out and exactly one success runnable should be posted. A single-ID task must post the same runnables as before for "ok", error, null and malformed replies. An empty list must throw in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Deletes one mylist group on the service. run() sends the page token and group ID to the delete
- * endpoint in a blocking call, then posts the outcome to the manager's handler. On "ok" it toasts
- * success, finishes the current activity and opens the group list activity. On any other status it
+ * Deletes one or more mylist groups on the service. run() sends the page token and each group ID to
+ * the delete endpoint in turn, one blocking call per group, then posts the outcome to the manager's
+ * handler. Only when every group answers "ok" does it toast success, finish the current activity and
+ * open the group list activity, once. The first group that gets any other status stops the run: it
  * toasts the server's error description if there is one; on a null or unparsable reply it posts
- * ConnectFailRunnable. The task never sets the manager's busy flag itself, but it clears the flag
- * on every exit.
+ * ConnectFailRunnable. Groups deleted before the stop stay deleted. The task never sets the
+ * manager's busy flag itself, but it clears the flag on every exit.
  */
 package com.ralnevex.nicoid;
 
@@ -21,27 +22,56 @@
 final class DeleteMylistGroupTask implements Runnable{
 
     private final MylistManager manager;
-    private final String groupId;
+    private final List<String> groupIds;
 
     DeleteMylistGroupTask(final MylistManager manager, final String groupId){
         this.manager = manager;
-        this.groupId = groupId;
+        this.groupIds = new ArrayList<String>();
+        this.groupIds.add(groupId);
+    }
+
+    // Deletes every group in groupIds, in list order, stopping at the first one that fails.
+    DeleteMylistGroupTask(final MylistManager manager, final List<String> groupIds){
+        if ( groupIds.isEmpty() ) throw new IllegalArgumentException("no mylist group to delete");
+        this.manager = manager;
+        this.groupIds = new ArrayList<String>(groupIds);
     }
 
     public void run(){
+        for ( final String groupId : groupIds ) {
+            // A failed group has already posted its own message, so only the flag is left to clear.
+            if ( !deleteGroup(groupId) ) {
+                manager.busy = false;
+                return;
+            }
+        }
+        // 処理が完了
+        manager.handler.post(new Runnable(){
+            public void run(){
+                NicoidUtils.showErrorToast(manager.activity.getString(R.string.deleteSuccess), manager.activity);
+                manager.activity.finish();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setClassName("com.ralnevex.nicoid", "com.ralnevex.nicoid.NicoidMylistGroupActivity");
+                manager.activity.startActivity(intent);
+            }
+        });
+        manager.busy = false;
+    }
+
+    // Sends one delete request and returns true only if the server answered "ok". When it returns
+    // false, the matching failure message has already been posted to the handler.
+    private boolean deleteGroup(final String groupId){
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-        // The token is fetched inside run(), so it is taken on whichever thread runs this task.
+        // The token is fetched for every request, on whichever thread runs this task.
         nameValuePair.add(new BasicNameValuePair("token", NicoidUtils.getPageHash(manager.activity)));
         nameValuePair.add(new BasicNameValuePair("group_id", groupId));
 
         final String responseBody = NicoidUtils.postRequest(manager.activity, "https://www.nicovideo.jp/api/mylistgroup/delete",
                                                                 nameValuePair, null);
-        // Null means there was no reply. busy is cleared here because this path returns before the
-        // common reset at the end.
+        // Null means there was no reply; run() clears busy once this returns false.
         if ( responseBody == null ) {
             manager.handler.post(new ConnectFailRunnable(manager));
-            manager.busy = false;
-            return;
+            return false;
         }
 
         try{
@@ -50,16 +80,8 @@
             // Only the exact status "ok" counts as success; a missing status or any other value
             // shows the error description instead.
             if ( status != null && status.equals("ok") ) {
-                // 処理が完了
-                manager.handler.post(new Runnable(){
-                    public void run(){
-                        NicoidUtils.showErrorToast(manager.activity.getString(R.string.deleteSuccess), manager.activity);
-                        manager.activity.finish();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setClassName("com.ralnevex.nicoid", "com.ralnevex.nicoid.NicoidMylistGroupActivity");
-                        manager.activity.startActivity(intent);
-                    }
-                });
+                // This group is gone; run() moves on to the next one.
+                return true;
             } else {
                 manager.handler.post(new Runnable(){
                     public void run(){
@@ -80,6 +102,6 @@
                 });
             }
         } catch (JSONException e){e.printStackTrace(); manager.handler.post(new ConnectFailRunnable(manager));}
-        manager.busy = false;
+        return false;
     }
 }
